Simplify how the trip plan repository turns a network response into search results. Today planTrip mixes the choice between success and failure, including error parsing and throwing, with building the result. The itinerary list also stays nullable until the result is built, although a missing list always ends up empty. Several injected helpers have names that do not match their types: a CoordinateUtils called options, for example, and a TokenResolver called gamification. This makes the mapping call easy to misread. We want planTrip to read as a short sequence of steps with accurately named helpers. Results, exceptions and log messages must stay the same.

I start with what planTrip does between the request and the result. It converts the trip options, calls api.planMultiTrip, and then assigns body from an if/else expression whose two branches do very different work. The success branch reads the body or fails with an error call. The other branch parses the error body, logs a warning and throws MeepApiException. Only the first branch can ever produce a value, so the if/else looks like a choice between two bodies when it is really a precondition for everything that follows.

The second awkward point is the itineraries local. It is built with a safe call on body.itineraries, so it is nullable, and the replacement for null only appears later, inside the SearchResultsData call. The comment above the mapping has to point forward to "the result below" to explain where the empty list comes from. No step in between needs to tell a missing list from an empty one, so the nullability carries no information.

The third point is naming. The constructor holds a CoordinateUtils called options, a MeepPolyUtil called placeMapper and a TokenResolver called gamification. In the toItinerary call, gamificationOptions is followed by options, placeMapper and gamification. A reader would reasonably take options for some kind of settings and gamification for something closely tied to gamificationOptions, and both guesses are wrong. I will name the three properties coordinateUtils, polyUtil and tokenResolver, after their types, and keep both the constructor order and the argument order.

For the response I will add a private function, requireBody, that takes the Response and returns its non-null body or throws. It checks response.raw().isSuccessful first, deals with the failure and leaves by throwing, so the success path is a single return at the end. I keep the check on raw() exactly as it is, because this is a restructuring and not the moment to change how success is judged. Inside planTrip, one line then obtains the body. The request conversion can go straight into the planMultiTrip call, since its local is used only once, and the conversion still happens before the call is made.

I make requireBody generic over the body type, with T bounded by Any. Nothing in the function depends on what a trip plan contains, and the generic signature avoids importing the network model just to name it. It does need an import of Response from Retrofit, which is the type the calls to raw(), body(), errorBody() and headers() point to. I pass the response as a parameter rather than writing an extension, so the calls on it keep their present form. The function is not a suspend function. That relies on parseErrorResponse being an ordinary function, which is probably so given that it only receives an error body, but compiling will settle it.

I considered having the new function return the finished SearchResultsData, or wrapping the outcome in a result type. The trace id is read from response.headers(), so planTrip needs the response as well as the body, and a function that hid the response would have to hand the header back too. A result type would add a second way of reporting failure beside the exceptions that callers get now. Throwing from a small function keeps the contract and is less code.

For the list, I call orEmpty() on body.itineraries before mapNotNull, so the local is never null and the result takes it directly. Suppose the body arrives with itineraries set to null. Under the present lines the local is null, and the elvis operator supplies emptyList(). Under the new lines, mapNotNull runs over an empty list and gives an empty list, so SearchResultsData receives an equal value. With three itineraries whose second conversion returns null, both versions keep the first and third in order.

The failure path deserves the same check. For a response with status 404 whose error body parses to null, the present code logs "postMultiplan error: null" and throws MeepApiException with a null argument. The new function does both in the same order with the same text. For a status of 200 and no body, both versions throw IllegalStateException with the message "Response success but without body". In neither case is the later "postMultiplan response" warning reached.

The renamed constructor properties are private, so only the parameter names could matter to other code. The dependency injection definition constructs this class with four positional arguments, in the order CoordinateUtils, MeepPolyUtil, TokenResolver and TripPlanApi, so it still compiles and passes the same objects. I leave itineraryContext alone, although that name is not ideal either. It is a parameter of planTrip, which belongs to TripPlanRepository, and renaming it only here could upset callers that use named arguments.

A test should pin the outcomes through planTrip rather than through the private function. With a fake api, it should cover an unsuccessful response with an error that can be parsed, one where parsing gives null, a successful response without a body, and a successful body with a missing itinerary list. A further case should check that an itinerary whose conversion returns null is skipped while the others keep their order, and that traceId carries the x-b3-traceid header. These cases should pass both before and after the restructuring, which is the property I need from it.

@@ -26,12 +26,13 @@
 import mapper.toItinerary
 import remote.api.TripPlanApi
 import remote.stops.TripPlanApi as TripPlanRepository
+import retrofit2.Response
 import tokens.TokenResolver
 
 internal class TripPlanRepositoryImpl(
-    private val options: CoordinateUtils,
-    private val placeMapper: MeepPolyUtil,
-    private val gamification: TokenResolver,
+    private val coordinateUtils: CoordinateUtils,
+    private val polyUtil: MeepPolyUtil,
+    private val tokenResolver: TokenResolver,
     private val api: TripPlanApi,
 ) : TripPlanRepository {
 
@@ -41,38 +42,26 @@
         tripPlanOptions: TripPlanOptions,
         sessionId: String
     ): SearchResultsData {
-        val tripPlanRequestNetwork = tripPlanOptions.toNetworkTripPlanOptions()
         val response = api.planMultiTrip(
             sessionId,
-            tripPlanRequestNetwork
+            tripPlanOptions.toNetworkTripPlanOptions()
         )
 
-        // Success is judged from the underlying HTTP response status.
-        val body = if (response.raw().isSuccessful) {
-            // A successful response with no body throws IllegalStateException rather than
-            // returning empty results.
-            response.body() ?: error("Response success but without body")
-        } else {
-            val errorNetwork = parseErrorResponse(response.errorBody())
-            AppLogger.instance.logWarning("postMultiplan error: $errorNetwork")
-            // The parsed error may be null, in which case the exception carries no mapped error.
-            throw MeepApiException(errorNetwork?.toErrorApi())
-        }
+        val body = requireBody(response)
 
         AppLogger.instance.logWarning("postMultiplan response: $body")
 
         // The trace id is null when the header is absent.
         val traceId = response.headers()["x-b3-traceid"]
 
-        // Itineraries whose conversion returns null are dropped, and a missing list becomes empty
-        // in the result below.
-        val itineraries = body.itineraries?.mapNotNull { network ->
+        // A missing list counts as empty, and itineraries whose conversion returns null are dropped.
+        val itineraries = body.itineraries.orEmpty().mapNotNull { network ->
             network.toItinerary(
                 itineraryContext,
                 gamificationOptions,
-                options,
-                placeMapper,
-                gamification
+                coordinateUtils,
+                polyUtil,
+                tokenResolver
             )
         }
 
@@ -82,10 +71,24 @@
             searchDate = body.date,
             origin = body.from.toPlace(),
             destination = body.to?.toPlace() ?: Place.EMPTY,
-            itineraries = itineraries ?: emptyList(),
+            itineraries = itineraries,
             passengers = body.passengers.count(),
             typeOfPassenger = body.passengers.toSpecialService()
         )
+    }
 
+    // Returns the body of a successful response and throws in every other case.
+    // Success is judged from the underlying HTTP response status.
+    private fun <T : Any> requireBody(response: Response<T>): T {
+        if (!response.raw().isSuccessful) {
+            val errorNetwork = parseErrorResponse(response.errorBody())
+            AppLogger.instance.logWarning("postMultiplan error: $errorNetwork")
+            // The parsed error may be null, in which case the exception carries no mapped error.
+            throw MeepApiException(errorNetwork?.toErrorApi())
+        }
+
+        // A successful response with no body throws IllegalStateException rather than
+        // returning empty results.
+        return response.body() ?: error("Response success but without body")
     }
 }
